The loopback decoder tests stop waiting the instant the expected number of callbacks has arrived, then stop the decoder and compare the list. Any surplus callback that lands a moment later, such as a datagram reported twice, makes the result depend on timing: sometimes the test fails, sometimes it passes although the decoder misbehaved. The wait also measures its timeout against the wall clock, so a clock adjustment can cut it short or stretch it. The tests should reliably catch surplus callbacks and compare against a stable set of events.

Both tests follow the same pattern. They start a decoder on the receiving socket and send a handful of datagrams. Then they call awaitEvents with the number of callbacks they expect, stop the decoder in a finally block, and compare the recorded events with assertEquals. The events list is a synchronized list that the decoder's callback thread appends to while the test thread polls its size.

awaitEvents loops while events.size() is below count and the current time is before a deadline 5000 ms away, measured with System.currentTimeMillis(). It returns the moment the size reaches count. That early return is the weak point. The count is a lower bound the loop waits for, yet the final check is an exact equality. Nothing in between gives a surplus event any chance to show up before the decoder is stopped and the list is read.

Take the first test with a faulty decoder that reports counter 5 twice. Five datagrams produce callbacks, so awaitEvents(5) returns as soon as "normal 0", "normal 1", "lost 2 before 4", "late 2" and the first "normal 5" are in. The duplicate "normal 5" belongs to the same receive and arrives a few microseconds later. Whether it is in the list when assertEquals runs depends on thread scheduling. One run fails with six entries, the next passes with five. A double report at the tail is exactly what a decoder bug would look like, so a test that only sometimes sees it is not doing its job. The jitter test has the same shape with awaitEvents(3).

The same gap affects the comparison itself. assertEquals compares events against the expected list and, on failure, builds its message from the list again. The comparison iterates the list without taking its lock and the message locks it separately, so a callback landing between them can make the failure message show contents other than the ones that were compared. That makes a flaky failure even harder to read.

The wall-clock deadline is a smaller flaw in the same helper. currentTimeMillis follows system time adjustments. A step forward can end the 5 s wait almost at once and turn a slow but correct run into a shortfall. A step back can stretch the wait far beyond 5 s. A monotonic clock avoids both, and System.nanoTime with a difference compared against zero is the standard form.

My fix changes awaitEvents to work in two phases. The first phase is the existing wait for the count, now measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5), with the comparison written as System.nanoTime() - deadline < 0 so that it stays correct if the counter wraps. If the count is still not reached when that deadline passes, the helper returns at once. The shortfall then shows up in the equality check, as the existing comment promises, and no extra waiting is spent on a test that already fails.

Once the count is reached, the second phase waits for quiet. It remembers the current size and the time it last changed, and keeps sleeping in 10 ms steps until the size has not grown for a fixed quiet window. Whenever the size changes, it records the new size and restarts the window. I put the window in a named constant, QUIET_MILLIS, set to 200. That is far longer than the gap between a packet's callbacks on loopback, and short enough that each test pays only about a fifth of a second. This phase also gets its own 5 s limit, so a decoder that keeps emitting callbacks cannot hang the test. A count reached late in the first phase still gets its full quiet window instead of being cut off by the old deadline.

With this in place the duplicate example becomes deterministic. The size reaches 5 and the window starts. The sixth event lands well inside it and restarts the window. After 200 ms of quiet the helper returns, the decoder is stopped, and the assertion sees six entries and fails on every run. For a correct decoder the size reaches 5, nothing more arrives, the helper returns 200 ms later, and the assertion passes as before.

For the comparison I add a small helper, recordedEvents, which copies the list into a new ArrayList while holding the list's own lock, as the synchronized-list contract requires for anything beyond single calls. Both assertions compare against that snapshot instead of the live list. The expected lists do not change, and neither do the sequences sent. Only the object being compared becomes a stable copy, so the compared value and the failure message always agree. No check is loosened: equality against a snapshot taken after the quiet period is stricter in practice than equality against a list that may still be changing.

I considered a sentinel instead: sending one extra datagram at the end and waiting for its callback, on the theory that it proves all earlier datagrams were handled. That changes the expected event lists, adds an extra counter to each sequence, and relies on the decoder handling the sentinel normally. It also does nothing for a surplus callback caused by the sentinel itself. The quiet window leaves the test scenarios exactly as they are and adds only timing logic. Another option was a fixed sleep after awaitEvents, but that waits the same time whether or not events are still arriving and does not restart when one does.

Some edge cases matter here. If events arrive after the decoder is stopped, the snapshot is still taken after stop, as before, so that ordering does not change. The recorder is untouched, so the formats "normal n", "lost k before n" and "late n" stay as they are, and so does counterOf for both the plain and RTP forms. The new constant and helper are private test details that nothing else refers to. The extra runtime is bounded by the quiet window plus one sleep step per test when the decoder behaves.

A few comments need updating. The comment inside awaitEvents says it returns early once enough events have arrived, which will no longer be true, so I rewrite it to describe both phases and the monotonic clock. The header comment describes each test as stopping its decoder and then checking the order of events. I extend it to say that each test first waits for the event list to stop growing and then compares a copy of it, because that is now part of how every test works. The field comment on events stays accurate, since the test thread still polls the size while callbacks add to it.

The change needs java.util.concurrent.TimeUnit, which is in the standard library, so I add that import next to the java.util ones. Everything else it uses, the synchronized list, ArrayList and Thread.sleep, is already imported or already used in the file.

@@ -4,7 +4,9 @@
  * big-endian counter at the start of each datagram. The jitter decoder is given RTP packets, so
  * counterOf reads either form depending on the rtp flag the test sets. The sockets are opened
  * fresh before each test and closed after it, and each test stops its decoder in a finally block
- * before checking the order of events.
+ * before checking the order of events. Before stopping, each test waits until the event list has
+ * stopped growing, so a surplus callback cannot slip past the check, and it then compares a copy
+ * of the list taken under its lock rather than the live list.
  */
 package judp.receive;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import judp.RTPPkt;
 
@@ -37,6 +40,12 @@
      * its size from the test thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long the event list must stay unchanged after the expected count is reached before
+     * awaitEvents returns, so that a surplus callback has time to show up.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private final HandleCounter recorder = new HandleCounter() {
         @Override
@@ -96,11 +105,40 @@
     }
 
     private void awaitEvents(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s and returns early once enough events have arrived; any shortfall
-        // shows up in the final equality check.
-        while (events.size() < count && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Polls for up to 5 s until enough events have arrived; any shortfall shows up in the
+        // final equality check. nanoTime is used so that a wall-clock adjustment can neither cut
+        // the wait short nor stretch it.
+        while (events.size() < count && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
+        }
+        if (events.size() < count) {
+            return;
+        }
+        // Reaching the count is not enough: a decoder that reports a datagram twice adds its
+        // surplus event just after. Keep waiting until the list has not grown for QUIET_MILLIS,
+        // bounded by a further 5 s, so the equality check sees any surplus.
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int seen = events.size();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < quietNanos && System.nanoTime() - limit < 0) {
+            Thread.sleep(10);
+            int size = events.size();
+            if (size != seen) {
+                seen = size;
+                quietSince = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * A copy of the recorded events taken under the list's lock, so the value compared and the
+     * value printed in a failure message are the same.
+     */
+    private List<String> recordedEvents() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
         }
     }
 
@@ -122,7 +160,8 @@
         }
         // After 1, counter 4 reports 2 lost (2 and 3); 2 then arrives after 4 and is late; 5
         // follows 4 and is normal.
-        assertEquals(Arrays.asList("normal 0", "normal 1", "lost 2 before 4", "late 2", "normal 5"), events);
+        assertEquals(Arrays.asList("normal 0", "normal 1", "lost 2 before 4", "late 2", "normal 5"),
+                recordedEvents());
     }
 
     @Test
@@ -145,6 +184,6 @@
             decoder.stop();
         }
         // Sequence 3 right after 1 counts one packet lost, number 2.
-        assertEquals(Arrays.asList("normal 0", "normal 1", "lost 1 before 3"), events);
+        assertEquals(Arrays.asList("normal 0", "normal 1", "lost 1 before 3"), recordedEvents());
     }
 }
